The iframe preview says nothing about loading. While a slow page is being fetched the panel looks the same as an idle one, so authors cannot tell whether to wait. When a load fails, the error page is a dead end: Reload is greyed out, and the only way to try again is to change the element.

Show progress at the top of the preview when a load takes noticeably long, without getting in the way of the mouse. Keep Reload usable after a failure so that it tries the iframe's source again. An error page from an old failure must never replace a newer load.

The preview has two gaps that belong together, because both concern what the author learns about a load after it has started. The scene holds the web view alone, so nothing there can report that the engine is busy. And once a load has failed, the context menu treats the preview as if the element had no source at all.

The second gap comes from how failure is recorded. The failure branch sets forceUpdateContent and nulls the cached values, and its own comment says that this makes the next elementChanged retry the load and disables Back, Forward and Reload meanwhile. The menu then tests only whether lastSrcDoc and lastSrc are both null. That test cannot tell an element with no usable source from one whose source has just failed, yet in the second case Reload is exactly what the author wants.

Take a src that points at a server which is briefly down. The load fails, the message is built from lastSrc and the state, and the cache is cleared. The author opens the menu, both cached values are null, and reloadItem.setDisable(true) runs. The server comes back a minute later, and the preview still offers no way to try again short of touching the element.

I want a record of the failure that is separate from the cache. The smallest useful one is the error page itself, kept in a field named failurePage, which is null whenever the last load has not failed. With it, the same example reaches reloadItem.setDisable(failurePage == null), which evaluates to setDisable(false), so the item stays enabled. An element with no src and no srcdoc has failurePage null, and its Reload item is disabled just as it is today.

An alternative is to leave lastSrc and lastSrcDoc in place after a failure. That would enable Reload, but it would also enable the history logic in the else branch of the menu. The cleared cache does a real job, so I leave it cleared and add the extra fact beside it.

Enabling the item is not enough, because reloadAction only calls reload() on the engine. After a failure the engine has been handed the error page through loadContent, so reload() would at best show that page again. When failurePage is set, reloadAction therefore calls updateContent instead. Since the failure branch leaves forceUpdateContent true, that call goes through even though the attributes are the same, and it reads the element afresh. When there is no failure, reload() is called exactly as before.

The error page is loaded from a Platform.runLater task, for the good reason given in the comment there. It does open a small window, though. An updateContent task that is already queued when the failure arrives runs first, starts a fresh load because of the forced update, and then the deferred task unconditionally puts the old error page on top of it. The author would see a failure that no longer describes anything.

The same field closes that window. updateContent sets failurePage to null as soon as it decides to load, and the deferred task loads its page only if failurePage is still that very string. I compare by identity on purpose: two failures of the same source can produce equal text, and what matters is whether this particular failure is still the current one. All of this happens on the JavaFX thread, so no locking is needed.

For the first gap I put the web view in a StackPane with a progress bar above it, aligned to the top. The bar follows the engine's load worker directly, through its state and progress properties, so no loading code has to remember to switch it on or off. SCHEDULED and RUNNING count as busy; every other state, including FAILED and CANCELLED, hides it. I keep this in a small nested class, LoadIndicator, so that the delay and the two listeners do not spread through the panel.

A bar that appears for every load would be a nuisance, because short srcdoc content and the placeholder page also go through the engine. So the bar waits 500 milliseconds before it shows. A load that takes 200 milliseconds stops the delay before it fires and nothing is drawn; a load that takes five seconds shows the bar for roughly the last four and a half. Under the present lines both look identical, since there is nothing to draw.

Progress values need one adjustment. A worker can report 0 while the server has yet to answer, and a bar drawn at 0 looks empty and stuck. I map anything not above 0 to INDETERMINATE_PROGRESS, which animates, and pass the rest through: 0 becomes -1, while 0.4 stays 0.4. Visible wording such as "Loading" would need a new message key in the message catalogue, so a bar without text is the better fit here.

The overlay must not steal input. The web view has to go on receiving the clicks, menu requests and drops that select or edit the element, so the bar is mouse transparent. Its minimum width is 0 and its maximum unbounded, so it follows the width of the preview, including a very narrow one. The StackPane should give the web view the whole area as the scene root did, though that is worth a look on screen.

Some things I leave alone. Back and Forward stay disabled after a failure, since the history at that point is of little use. If the author follows a link inside the previewed page and that fails, the message still names the iframe's own source, and Reload goes back to that source, which seems a sensible place to land. Callers create the panel with the element and a color, and that constructor does not change.

A test should pin down the failure cycle first: after a failed load Reload is enabled, choosing it starts a load of the element's source, and a success leaves the ordinary reload in force. A second should queue an update between the failure and the deferred task and check that the error page never appears. A third should drive the indicator with a worker that finishes before the delay and one that outlasts it, and check that the bar is hidden again on FAILED and CANCELLED. An element with no source must still show Reload disabled.

@@ -5,7 +5,9 @@
  * elementChanged to the Swing thread, which updates the size there and posts updateContent back to
  * the JavaFX thread. updateContent caches the last resolved src, srcdoc and error messages and
  * reloads only when one of them differs, while loadStateChanged clears that cache after a failed
- * load. Mouse, context-menu and drag handlers select the element or open IframeInfoEditor, whose
+ * load and remembers the error page, so that Reload can try the source again. A LoadIndicator laid
+ * over the WebView shows the progress of loads which take noticeably long.
+ * Mouse, context-menu and drag handlers select the element or open IframeInfoEditor, whose
  * result is written back to the element between beginEdit and endEdit.
  */
 package com.obdelio.xmleditext.xhtml.iframe;
@@ -30,13 +32,16 @@
 import java.net.URL;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DragEvent;
@@ -44,9 +49,11 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -86,6 +93,13 @@
 
     private String lastSrc;
     private String lastSrcError;
+
+    /**
+     * Error page of the last load when that load failed, null otherwise. Set by loadStateChanged
+     * and reset by the next updateContent which loads something. Unlike the four fields above, it
+     * tells a source which failed from a source which is missing. Used on the JavaFX thread only.
+     */
+    private String failurePage;
     
     /**
      * Static and set by the first constructor only, to AWTUtil.px(1), so all instances share one
@@ -116,6 +130,73 @@
         "  </body>\n" +
         "</html>\n";
 
+    /**
+     * Bar laid over the top of the WebView while its engine is loading. It follows the load worker
+     * by itself, so the code which starts a load does not have to care about it. Must be created
+     * and used on the JavaFX thread.
+     */
+    private static final class LoadIndicator extends ProgressBar {
+        /**
+         * Milliseconds a load must last before the bar is shown, so that short loads, such as
+         * those of a srcdoc or of the placeholder page, do not make it flash.
+         */
+        private static final double SHOW_DELAY = 500;
+
+        private final PauseTransition showDelay;
+
+        LoadIndicator(Worker<Void> worker) {
+            setVisible(false);
+            // Clicks, menu requests and drops must reach the WebView below.
+            setMouseTransparent(true);
+
+            // As wide as the preview, however narrow or wide this one is.
+            setMinWidth(0);
+            setMaxWidth(Double.MAX_VALUE);
+            StackPane.setAlignment(this, Pos.TOP_CENTER);
+
+            showDelay = new PauseTransition(Duration.millis(SHOW_DELAY));
+            showDelay.setOnFinished(event -> setVisible(true));
+
+            worker.progressProperty().addListener(
+                (ObservableValue<? extends Number> observable, 
+                 Number oldProgress, Number newProgress) -> {
+
+                workerProgressChanged(newProgress.doubleValue());
+            });
+
+            worker.stateProperty().addListener(
+                (ObservableValue<? extends Worker.State> observable, 
+                 Worker.State oldState, Worker.State newState) -> {
+
+                workerStateChanged(newState);
+            });
+        }
+
+        /**
+         * As long as nothing has been received, an animated bar is used because a bar drawn at 0
+         * looks stuck.
+         */
+        private void workerProgressChanged(double progress) {
+            setProgress((progress > 0)? progress : INDETERMINATE_PROGRESS);
+        }
+
+        /**
+         * Any state other than SCHEDULED and RUNNING means that the engine is idle, whether the
+         * load succeeded, failed or was cancelled.
+         */
+        private void workerStateChanged(Worker.State state) {
+            if (state == Worker.State.SCHEDULED || 
+                state == Worker.State.RUNNING) {
+                if (!isVisible()) {
+                    showDelay.playFromStart();
+                }
+            } else {
+                showDelay.stop();
+                setVisible(false);
+            }
+        }
+    }
+
     public Iframe(
         com.obdelio.xml.doc.Element element, java.awt.Color placeholderColor)
     {
@@ -150,7 +231,11 @@
 
     private void initScene() {
         webView = createWebView();
-        setScene(new Scene(webView));
+
+        // The indicator comes last, hence is drawn above the WebView.
+        LoadIndicator loadIndicator = 
+            new LoadIndicator(webView.getEngine().getLoadWorker());
+        setScene(new Scene(new StackPane(webView, loadIndicator)));
 
         forceUpdateContent = true;
                 
@@ -275,6 +360,8 @@
             !ObjectUtil.equals(srcDocError, lastSrcDocError)) {
 
             forceUpdateContent = false;
+            // Whatever failed before is superseded by the load started below.
+            failurePage = null;
 
             lastSrc = src;
             lastSrcError = srcError;
@@ -371,11 +458,14 @@
                 Msg.msg("failedToLoadContent", 
                         (lastSrcDoc != null)? "srcdoc" : lastSrc, state), null);
 
+            // Keeps the Reload item enabled and makes it retry the source.
+            failurePage = content;
+
             // Clear the cached values.
             forceUpdateContent = true;
-            // Clearing the cache and forcing an update makes the next elementChanged retry the
-            // load even with unchanged attributes, and disables the Back, Forward and Reload items
-            // meanwhile.
+            // Clearing the cache and forcing an update makes the next updateContent, whether
+            // caused by elementChanged or by Reload, retry the load even with unchanged
+            // attributes, and disables the Back and Forward items meanwhile.
             lastSrcDocError = null;
             lastSrcDoc = null;
             lastSrcError = null;
@@ -386,7 +476,12 @@
             Platform.runLater(
                 new Runnable() {
                     public void run() {
-                        webEngine.loadContent(content);
+                        // An updateContent queued before this task may already have started
+                        // another load, which must not be replaced by an outdated error page.
+                        // Compared by identity: equal text may come from another failure.
+                        if (failurePage == content) {
+                            webEngine.loadContent(content);
+                        }
                     }
                 });
         }
@@ -473,11 +568,12 @@
         MenuItem reloadItem = new MenuItem(Msg.msg("reloadAction"));
         reloadItem.setOnAction(event -> reloadAction());
 
-        // With nothing loaded from srcdoc or src, only the Edit item stays enabled.
+        // With nothing loaded from srcdoc or src, only the Edit item stays enabled, plus the
+        // Reload item when this is due to a failed load, which is then worth retrying.
         if (lastSrcDoc == null && lastSrc == null) {
             backItem.setDisable(true);
             forwardItem.setDisable(true);
-            reloadItem.setDisable(true);
+            reloadItem.setDisable(failurePage == null);
         } else {
             WebHistory history = webView.getEngine().getHistory();
             int currentIndex = history.getCurrentIndex();
@@ -518,8 +614,17 @@
         }
     }
             
+    /**
+     * After a failed load, the engine contains the error page, so reloading it would be pointless:
+     * the source of the iframe is read from the element and loaded again instead.
+     */
     private void reloadAction() {
-        webView.getEngine().reload();
+        if (failurePage != null) {
+            // Not skipped, because loadStateChanged has set forceUpdateContent.
+            updateContent();
+        } else {
+            webView.getEngine().reload();
+        }
     }
             
     /**
